The profile lookup and the server-side zip code lookup build their GET query strings by pasting raw values together. The device model is always sent as manufacturer and model joined by a space, and zip codes, tokens, push registration ids and version names can contain spaces or characters such as "&", "+" or "#". Such a value either makes the request URL invalid or gets split or cut short on the server, so the profile fetch or coordinate lookup can fail or record wrong data. Every value placed in these query strings should reach the server exactly as it is.

GetUserProfileTask builds the "/api/get_user" URL by string concatenation. Its own comment says the values are appended as they are, without URL encoding. The last parameter is always "&model=" followed by Build.MANUFACTURER, a space, and Build.MODEL. So every call puts at least one literal space into the request URL. GetCoordinatesByZipcodeTask does the same with the zip code, and its comment also says the value is appended without encoding. WebServiceClient.doGet probably passes the string straight to the HTTP request. If so, nothing downstream repairs it.

Take a device where MANUFACTURER is "samsung" and MODEL is "SM-G900F". Today the URL ends in "&model=samsung SM-G900F". A space is not legal in a request URI. Depending on the HTTP stack, the request is rejected with an illegal character error before it is sent, or the URL is cut off at the space. In the first case doInBackground lands in its catch-all, message stays null, and the caller's "RESULT_TYPE_USER_INFO" notification carries null instead of the profile result. The other values have the same weakness. A push registration id or token that contains "&" or "+" would be split into a separate parameter or decoded as a space. An app version name such as "1.2 beta" has the same space problem as the model.

The zip code lookup has the same problem, and there it matters for the task's main purpose. A postal code like "SW1A 1AA" becomes "zipcode=SW1A 1AA". The request fails, the catch block returns false, and the callback gets whatever stale location AppUtils still holds.

The fix is to URL-encode each value, never the keys or separators, before it goes into the query. I want one small static helper on ProfileManager that runs URLEncoder.encode with UTF-8 over String.valueOf(value). The parameter type is Object, so the boolean from AppUtils.isTablet and the String values can go through the same call. Using String.valueOf keeps the current behaviour for nulls. A null ANDROID_ID or a null zip code is already sent as the text "null" because of concatenation, and encoding "null" gives "null" again. The android_id comment about that stays true. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the helper catches that exception and falls back to the raw value rather than making every caller handle a checked exception. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I could instead encode just the model, since that is the value certain to contain a space. That leaves the token, registration id, version name and device id exposed to the same fault. The fix should treat query values the same way in both places.

I could also switch these requests to doPost with NameValuePair lists, as the other tasks in this class do, because those pairs are encoded by the client. That would change the HTTP method on endpoints the server expects as GET. That is a protocol change, and this fix should not depend on it. Encoding the query string keeps the method, the paths, the parameter names and their order as they are.

While I am in GetUserProfileTask, the two doGet calls differ only in the lat and long values. Having to put the encoding into both copies is a good reason to merge them. I set lat and lng to empty strings and fill them from the Location only when it is non-null, then build a single request. For a missing location the result is still "&lat=&long=", because encoding an empty string gives an empty string. For a known location the text is the same "" + double that is concatenated today. Digits, ".", "-" and "E" all pass through URLEncoder unchanged, so a latitude of 40.7128 still appears as "40.7128". Both the comment about empty lat and long and the comment listing the query's contents move to the merged code. The second comment now says the values are encoded.

With the new code, the samsung example gives "&model=samsung+SM-G900F". The server decodes that back to "samsung SM-G900F", which is what the server was always meant to receive, so the stored model text is the same as intended. "SW1A 1AA" becomes "zipcode=SW1A+1AA". A registration id with a colon gets "%3A" in place of the colon and decodes to the original. A plain five-digit US zip code like "10001" is unchanged. Any value made only of letters, digits and ".-_*" is also unchanged, so requests that already worked send byte-for-byte the same URL. That matters, because it means the fix cannot regress the common case.

Some things stay as they are. The token lookup still goes through AppUtils.mCurrentUser.getToken(), so a missing current user still throws inside the try and ends in the catch-all, as it does today. The response parsing, the stored current user, the dialogs and the callback keys and payloads are untouched. The POST-based tasks (update, log event, location, Facebook link and unlink, resend verification) already send pairs through doPost and do not need this change. The header comment of the class describes how tasks talk to the backend, so I add one sentence there saying that GET query values are URL-encoded. The zip code task's comment has to change, because its claim that the value is appended without encoding would become false.

The helper is private and static, and it lives on the outer class. The non-static inner task classes can call it directly. No public name changes. Callers that construct ProfileManager and call getUserProfile, or run GetCoordinatesByZipcodeTask, compile and behave as before, except that requests with special characters now succeed.

A test should check the helper on its own. "samsung SM-G900F" should give "samsung+SM-G900F". "" should give "". A null should give "null". "a&b=c" should give "a%26b%3Dc". A value with only safe characters, such as "10001", should come back unchanged. For the tasks, a test with a stubbed client could capture the URL passed to doGet. It would check that the get_user URL contains no raw space, that it keeps "&lat=&long=" when there is no location, and that the parameter order is the same as before. It would also check that the zipcode URL for "SW1A 1AA" ends in "zipcode=SW1A+1AA".

@@ -6,7 +6,8 @@
  * pool executor on Honeycomb and later, and on the default execute path otherwise. Tasks read
  * shared state from AppUtils (the current user's token, the current location) and write parsed
  * results back to it. Outcomes reach the caller through the DataNotifier with a string key, or
- * through info dialogs shown on parentActivity.
+ * through info dialogs shown on parentActivity. Values placed in GET query strings are URL-encoded
+ * so that spaces and reserved characters reach the server as part of the value.
  */
 package com.garratec.cart.managers;
 
@@ -34,6 +35,8 @@
 import com.berrycart.R;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +89,21 @@
 	public ProfileManager(Context mContext) {
 		this.mContext = mContext;
 		this.client = new WebServiceClient();
+	}
+
+	/**
+	 * URL-encodes a single query string value as UTF-8. A null value is encoded as the text
+	 * "null", which is what plain string concatenation produced.
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text just in case.
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	// =======================================================================
@@ -142,42 +160,34 @@
 				// overwrite the same field.
 				Location location = AppUtils.getInstance(
 						parentActivity.getApplicationContext()).mUserCurrentLocation;
+				// With no known location, lat and long are sent as empty values, for example
+				// "&lat=&long=", so the rest of the query stays the same.
+				String lat = "";
+				String lng = "";
 				if (location != null) {
-					// The query carries the token, coordinates, app version, tablet flag, push
-					// registration id, device id, OS release and "manufacturer model". Values are
-					// appended as they are, without URL encoding.
-					response = client.doGet("/api/get_user?token="
-							+ AppUtils.mCurrentUser.getToken() + "&lat="
-							+ location.getLatitude() + "&long="
-							+ location.getLongitude() + "&app_version="
-							+ AppUtils.getAppVersionName(parentActivity)
-							+ "&type=" + AppUtils.isTablet(parentActivity)
-							+ "&google_token="
-							+ AppUtils.getRegistrationId(parentActivity
-									.getApplicationContext()) + "&device_udid="
-							+ android_id + "&operating_system="
-							+ Build.VERSION.RELEASE + "&model="
-							+ Build.MANUFACTURER + " " + Build.MODEL);
-				} else {
-					// With no known location, lat and long are sent as empty values, for example
-					// "&lat=&long=", so the rest of the query stays the same.
-					response = client.doGet("/api/get_user?token="
-							+ AppUtils.mCurrentUser.getToken()
-							+ "&lat="
-							+ ""
-							+ "&long="
-							+ ""
-							+ "&app_version="
-							+ AppUtils.getAppVersionName(parentActivity)
-							+ "&type="
-							+ AppUtils.isTablet(parentActivity)
-							+ "&google_token="
-							+ AppUtils.getRegistrationId(parentActivity
-									.getApplicationContext()) + "&device_udid="
-							+ android_id + "&operating_system="
-							+ Build.VERSION.RELEASE + "&model="
-							+ Build.MANUFACTURER + " " + Build.MODEL);
-				}
+					lat = "" + location.getLatitude();
+					lng = "" + location.getLongitude();
+				}
+				// The query carries the token, coordinates, app version, tablet flag, push
+				// registration id, device id, OS release and "manufacturer model". Every value is
+				// URL-encoded, so the space between manufacturer and model, or any reserved
+				// character in the other values, reaches the server as part of that value.
+				response = client.doGet("/api/get_user?token="
+						+ encodeQueryValue(AppUtils.mCurrentUser.getToken())
+						+ "&lat=" + encodeQueryValue(lat)
+						+ "&long=" + encodeQueryValue(lng)
+						+ "&app_version="
+						+ encodeQueryValue(AppUtils.getAppVersionName(parentActivity))
+						+ "&type="
+						+ encodeQueryValue(AppUtils.isTablet(parentActivity))
+						+ "&google_token="
+						+ encodeQueryValue(AppUtils.getRegistrationId(parentActivity
+								.getApplicationContext()))
+						+ "&device_udid=" + encodeQueryValue(android_id)
+						+ "&operating_system="
+						+ encodeQueryValue(Build.VERSION.RELEASE)
+						+ "&model="
+						+ encodeQueryValue(Build.MANUFACTURER + " " + Build.MODEL));
 
 				// On an empty response message stays null, and the callback receives null.
 				if (TextUtils.isEmpty(response)) {
@@ -880,9 +890,10 @@
 		protected Boolean doInBackground(String... params) {
 			boolean result = false;
 			try {
-				// The zip code is appended without encoding, from params[0] only.
+				// The zip code comes from params[0] only and is URL-encoded, so a zip code with a
+				// space or other reserved character reaches the server as one value.
 				response = client.doGet("/api/get_coord_by_zipcode?zipcode="
-						+ params[0]);
+						+ encodeQueryValue(params[0]));
 				if (TextUtils.isEmpty(response)) {
 					return false;
 				} else {
